The phone sign-in form forgets that the user has accepted the agreement whenever the system rebuilds its view. After a rotation, or a return to the app once its activity has been recreated, the agreement is unticked again and the login button is disabled, even if a full number is still in the field. The user has to notice this and tick the agreement a second time. A rebuilt form should show the answer the user last gave, ticked or unticked. A newly opened form must still start unticked, and password recovery must behave as it does today.

The user's answer to the agreement exists in only one place today, the selected flag of protocolSelectIcon. A tap on the icon reads that flag and sets the opposite value, and nothing else records the result. When the view is built, initView looks up the icon and calls setSelected(false) on it without condition. The comment above that call says so plainly: the agreement starts unticked every time the view is built. That is right for a form the user has just opened, but wrong for one the user has already answered.

Android does not fill the gap. A view's selected flag is not part of the state the framework saves for it, whereas the text of an edit field with an id normally is. After a recreation the two halves of the form therefore tend to disagree: the number comes back and the tick does not. Since the login button needs both 11 digits and a selected icon, it ends up disabled in front of a number that looks complete, and nothing explains why.

Take a form opened for type 6, which is what LoginActivity and LoginDialog pass, with 13800000000 typed and the agreement ticked. The icon is selected and the button is enabled. If the device rotates and the fragment is restored, the present code builds the view and forces the icon to false, so the button stays disabled until a second tap. With the answer remembered, onCreate reads true back, initView passes true to setSelected, and the same number gives an enabled button again.

The opposite case matters as much. Suppose the user ticks the agreement, unticks it, and then the view is rebuilt. The remembered answer has to be false, so the toggle must record both directions and not only the acceptance. I compute the new value once, as the negation of what the icon shows, store it in the field and hand the same value to the icon. The two cannot drift apart within a tap, and the recheck of the button that follows still reads the icon as before.

I keep the answer in a field of the fragment and do not read the icon at the moment of saving. A fragment can be asked to save its state when it has no view, for example before its view is created or while it sits on the back stack with its view destroyed. Reading the icon then would mean either a missing view or a stale one. The field also covers a rebuild that involves no saved state at all: if the same fragment instance gets a second view, the field still holds the answer and initView simply shows it.

The arguments bundle is the other store at hand, since onCreate already reads type, isDialog and phoneStr from it. I leave it alone because it describes how the caller opened the form, not what the user did afterwards. A preference would be worse: it would carry the acceptance into the next, unrelated form, which should start unticked. Saved instance state has the right lifetime, because it belongs to one form and disappears with it. On a first start the bundle is null, the read is skipped and the field keeps its default of false.

Password recovery needs a little care. The comment beside the icon says that this mode hides the row and ticks it further down in initView, so the icon is selected there without any action by the user. I do not copy that value into the field. The field means the user's own answer, and recovery reapplies its tick each time the view is built. It follows that a saved false in that mode does no harm, because the later call overrides it exactly as it overrides the constant today.

Restoring in onCreate puts the value in place before the views are built, so initView needs no bundle and its signature stays the same. The restored number probably arrives after that and goes through the text listener, which should recheck the button against the icon that is by then correct. I would still confirm this on a device, because the number field is a custom view and could treat restored text in its own way.

One limit lies with the hosts. A fragment made through newInstance starts with no saved state, so a host that builds a fresh one after recreation, instead of keeping the restored one, would still show an unticked form. Whether any host does that has to be checked separately. The call itself keeps its three parameters and their meaning, so none of the callers is affected.

A test should launch the fragment for type 6 with an 11-digit number, tick the icon, recreate it, and expect a selected icon and an enabled button. A second should tick, untick and recreate, expecting both off. A third should open a new form after an accepted one and expect it unticked. A last one should recreate a non-dialog form of type 2 and expect the button to depend on the number alone.

@@ -5,7 +5,9 @@
  * implementing SmsListener or LoginCallback receives the results; in non-dialog mode the fragment
  * opens InputVerificationActivity or finishes its activity itself. The login button is enabled
  * only when the number has 11 digits and the agreement icon is selected, a check repeated after
- * each toggle, each text change and the initial prefill.
+ * each toggle, each text change and the initial prefill. The user's answer to the agreement is
+ * part of the fragment's saved state, so a form whose view is built again keeps it, while a new
+ * form starts unticked.
  */
 package com.pellato.base.account.login;
 
@@ -92,6 +94,16 @@
     private ConstraintLayout protocolSelectLayout;
     private View protocolSelectIcon;
     private TextView protocolSelectTips;
+    /**
+     * Key of agreementTicked in the saved instance state.
+     */
+    private static final String STATE_AGREEMENT_TICKED = "agreementTicked";
+    /**
+     * The user's own answer to the agreement. It is kept here and not only in protocolSelectIcon,
+     * so that it outlasts the view and can be saved while no view exists. Password recovery ticks
+     * the icon by itself and leaves this field alone.
+     */
+    private boolean agreementTicked;
     public Handler handler2 = new Handler();
     /**
      * Each subscriber is kept so the next request of the same kind can hand it to
@@ -114,11 +126,9 @@
                     startAlipayAuth();
                 }
             }else if(view == protocolSelectIcon){
-                if(protocolSelectIcon.isSelected()){
-                    protocolSelectIcon.setSelected(false);
-                }else {
-                    protocolSelectIcon.setSelected(true);
-                }
+                // Both directions are recorded, so a view built again shows the last answer.
+                agreementTicked = !protocolSelectIcon.isSelected();
+                protocolSelectIcon.setSelected(agreementTicked);
                 // Recomputed here because toggling the icon does not change the text, so the
                 // TextWatcher never sees it. Example: an 11-digit number with the icon just ticked
                 // enables the button, and unticking disables it again.
@@ -185,9 +195,10 @@
         aliLoginLayout = rootView.findViewById(R.id.ali_login_layout);
         protocolSelectLayout = rootView.findViewById(R.id.protocol_select_layout);
         protocolSelectIcon = rootView.findViewById(R.id.protocol_select_icon);
-        // The agreement starts unticked every time the view is built, which keeps the login button
-        // disabled until the user ticks it. Password recovery hides the row and ticks it below.
-        protocolSelectIcon.setSelected(false);
+        // A new form starts unticked, which keeps the login button disabled until the user ticks
+        // the agreement. A view built again for the same form shows the user's last answer.
+        // Password recovery hides the row and ticks it below.
+        protocolSelectIcon.setSelected(agreementTicked);
         protocolSelectTips = rootView.findViewById(R.id.protocol_select_tips);
         // Overriding updateDrawState without calling super stops ClickableSpan from applying its
         // default link color and underline. The blue ForegroundColorSpan sets the color, and the
@@ -351,6 +362,12 @@
             phoneStr = bundle.getString("phoneStr", "");
         }
 
+        // Null on the first start, so a new form keeps the default of false. Read here because the
+        // views are built later and initView needs the value.
+        if (savedInstanceState != null) {
+            agreementTicked = savedInstanceState.getBoolean(STATE_AGREEMENT_TICKED, false);
+        }
+
         // getParentFragment is null when the fragment is added directly by an activity, as in
         // FundPasswordActivity, so both listeners stay null there.
         if (getParentFragment() instanceof LoginCallback) {
@@ -369,6 +386,14 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not the icon's state, because this can run while the fragment has no
+        // view.
+        outState.putBoolean(STATE_AGREEMENT_TICKED, agreementTicked);
     }
 
     //阿里授权登录
